The notification receiver reports an app start to MobclickAgent and PushAgent for every broadcast it gets, including a dismissal. Swiping a notification away does not open the app, so these dismissals are counted as starts and inflate the statistics. This happens because every step of onReceive (sampling, cancelling, building the tracking message, routing) runs in one long method before it checks the action. The receiver should be organised around its two actions. Only a click should report the sampled app start. A dismissal should cancel the notification and record the dismissal, nothing more.

Right now onReceive does everything in a fixed order and only looks at the action near the end. First, inside a try block, it reads "pushInfoProb" through ConfigUtils. If Math.random() times 100 is at most that value, it calls MobclickAgent.onResume and PushAgent.onAppStart. Next it reads the action and cancels the notification whose id arrives under NOTICE_EXTRA_KEY, unless that id is -1. Then it builds a UMessage from msg_id, random_min, a fixed display_type of "custom" and an empty custom body. Only after all of that does it branch on ACTION_NOTIFICATION_CLICKED or ACTION_NOTIFICATION_CANCELLED.

The flaw is in that ordering. The app-start report sits in front of the action check, so a dismissal broadcast runs through it exactly as a click does. Tapping a notification opens MainActivity or EntryActivity, which is a real start. Swiping one away opens nothing. Yet with the default "100", every dismissal calls onResume and onAppStart, because Math.random() times 100 is always below 100. The analytics then count starts that never happened.

The narrowest fix would be to wrap the sampling block in its own action check at the top. That would leave the method compared against the same action in two places, with the cancel and the message building wedged between them. The real trouble is that the method does not separate what is shared from what is per action, so I would rather fix the structure than add another condition. After the rewrite, onReceive only reads the action, cancels the notification and dispatches. Everything specific to a click or a dismissal lives in its own private method.

That gives five private methods. reportAppStart holds the try block with the sampling, unchanged, including its catch that prints the stack trace and skips only the report. cancelNotification holds the NOTICE_EXTRA_KEY read and the NotificationManager.cancel call, with the -1 check and its comment kept. buildTrackingMessage holds the JSON assembly and returns the UMessage, or null when a JSONException is caught, as msgAdd would be today. onNotificationClicked calls reportAppStart first, then builds the extras bundle, picks the activity, starts it and tracks the click. onNotificationDismissed only tracks the dismissal.

I keep the cancel in onReceive, ahead of the dispatch, so every broadcast still cancels its notification, including one whose action is neither of the two constants. That matches the existing comment that any other action ends after the cancel, which I keep and extend. PushIntentService puts the notification id under NOTICE_EXTRA_KEY on both its click and its cancel intents, so both keep having their notification removed. The constant itself stays public and unchanged.

I keep the dispatch as action.equals(...), as it is now, rather than flipping it to compare the constant against the action. A broadcast without an action throws a NullPointerException after the cancel today, and it still does after the rewrite. The only difference is that such a broadcast no longer reports an app start before failing. That follows from the purpose here and is not a separate change.

The UMessage is now built inside each handler, not once before the branch. For clicks and dismissals it carries the same content as before, because buildTrackingMessage reads the same extras with the same defaults. For unknown actions it is no longer built at all, which never had any effect, since nothing used it on that path. Within a click it is now built after startActivity rather than before. Building the JSON touches nothing that startActivity depends on, so the order makes no difference to the result.

The sampling for a click now runs after the cancel instead of before it. Neither step depends on the other. The cancel reads only the intent extra, and the report reads only the configuration and the context. The MobclickAgent.onResume and PushAgent.getInstance calls themselves are untouched, and so is the comment about what the percentage means and what a non-numeric value does.

Here is a dismissal broadcast with "pushInfoProb" at its default "100" and a notification id of 7. Today: the random draw falls in [0,100), passes the comparison against 100, and onResume and onAppStart run. Then notification 7 is cancelled, the UMessage is built, and trackMsgDismissed receives it. After the rewrite, notification 7 is cancelled, onNotificationDismissed builds the UMessage and passes it to trackMsgDismissed, and neither onResume nor onAppStart is called.

Now a click broadcast with "pushInfoProb" set to "30" and notification id 7. Today: about 30% of draws pass and report a start, 7 is cancelled, the bundle with type, jump, bibiMsgType, pvid and data goes to MainActivity or EntryActivity, and trackMsgClick records the click. After the rewrite, 7 is cancelled first. Then onNotificationClicked reports the start on about 30% of draws, starts the same activity with the same bundle and records the click. The proportion and the destination are the same. Only the relative order of the report and the cancel changes.

Moving the click body into its own method means reindenting it by one level. I keep every statement as it is: the fallbacks of 0 for the int extras, the NEW_TASK flag with its explanatory comment, the isMainActivityOnTop check and its Chinese inline comment. The comment about showNotification intents carrying only "data" and "type" still holds, since the reads are unchanged. isMainActivityOnTop itself stays untouched, because routing by task is not what this rewrite is about.

Some comments have to follow the new shape. The file header says each broadcast may first report an app start. That becomes false, so I rewrite it to say every broadcast cancels, only a click reports the sampled start and opens an activity, and a dismissal is only tracked. The note in the message building said a null msgAdd is "still handed to UTrack below". Once that code returns the message to a caller, "below" is wrong, so it now says null is returned and still handed to UTrack. Each new method gets a short javadoc in the style isMainActivityOnTop already uses.

A test for this would pin four things down. First, a CANCELLED broadcast with "pushInfoProb" at "100" cancels the given id and calls trackMsgDismissed, and never calls MobclickAgent.onResume or PushAgent.onAppStart. Second, a CLICKED broadcast with the same setting calls both reporting methods, starts an activity with the five bundle keys, and calls trackMsgClick. Third, a broadcast with an unrelated action cancels the id and does nothing else. Fourth, an intent without NOTICE_EXTRA_KEY cancels nothing on either action.

I also want the test to check that the UMessage handed to trackMsgClick and to trackMsgDismissed holds the msg_id from the extras and display_type "custom". That shows splitting the building out changed nothing in what UTrack receives. A setting of "0" is a useful edge as well. A click then reports only when the draw is exactly 0, because the comparison is at most, not strictly less. I keep that comparison as it is, and a dismissal at any setting reports nothing.

@@ -1,10 +1,10 @@
 /*
- * Handles taps on and dismissals of notifications posted by PushIntentService. Each broadcast may
- * first report an app start to MobclickAgent and PushAgent, sampled by the "pushInfoProb"
- * percentage, then cancels the notification whose id arrives in NOTICE_EXTRA_KEY. It rebuilds a
- * minimal UMessage from the extras so UTrack can record the click or dismissal. A click also
- * forwards the extras to MainActivity when that activity tops a running task, and to EntryActivity
- * otherwise.
+ * Handles taps on and dismissals of notifications posted by PushIntentService. Every broadcast
+ * cancels the notification whose id arrives in NOTICE_EXTRA_KEY. A click then reports an app start
+ * to MobclickAgent and PushAgent, sampled by the "pushInfoProb" percentage, forwards the extras to
+ * MainActivity when that activity tops a running task and to EntryActivity otherwise, and lets
+ * UTrack record the click. A dismissal does not open the app, so it reports no app start and only
+ * lets UTrack record it. Both rebuild a minimal UMessage from the extras for UTrack.
  */
 package cn.zenrevik.ixrovik.pushservice;
 
@@ -43,6 +43,23 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        String action = intent.getAction();
+        cancelNotification(context, intent);
+
+        // Any other action ends after the cancel above. Only a click opens the app, so only a click
+        // reports an app start; a dismissal is tracked without one.
+        if(action.equals(PushIntentService.ACTION_NOTIFICATION_CLICKED)){
+            onNotificationClicked(context, intent);
+        }else if(action.equals(PushIntentService.ACTION_NOTIFICATION_CANCELLED)){
+            onNotificationDismissed(context, intent);
+        }
+    }
+
+    /**
+     * Reports an app start to MobclickAgent and PushAgent for the share of clicks given by the
+     * "pushInfoProb" percentage.
+     */
+    private void reportAppStart(Context context) {
         try {
             // With the default "100", Math.random()*100 lies in [0,100) and always passes. A value
             // of 30 passes about 30% of the time. A non-numeric value throws and is caught below,
@@ -56,18 +73,29 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        String action = intent.getAction();
+    }
+
+    /**
+     * Cancels the notification whose id arrives in NOTICE_EXTRA_KEY.
+     */
+    private void cancelNotification(Context context, Intent intent) {
         int rec = intent.getIntExtra(NOTICE_EXTRA_KEY, -1);
         // -1 means the extra was absent, so nothing is cancelled.
         if(rec != -1){//是否cancel notification
             NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             nm.cancel(rec);
         }
+    }
 
+    /**
+     * Rebuilds from the extras the minimal UMessage that UTrack needs to record a click or a
+     * dismissal.
+     */
+    private UMessage buildTrackingMessage(Intent intent) {
         // 取出需要添加的bundle中的字段：
         //msg_id、random_min、display_type、body中的custom值
         UMessage msgAdd = null;
-        // If building the JSON fails, msgAdd stays null and is still handed to UTrack below.
+        // If building the JSON fails, null is returned and is still handed to UTrack.
         try {
             Map<String, Object> bundle = new HashMap<>();
             bundle.put("msg_id", intent.getStringExtra("msg_id"));
@@ -80,35 +108,45 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return msgAdd;
+    }
 
-        // Any other action ends after the cancel above.
-        if(action.equals(PushIntentService.ACTION_NOTIFICATION_CLICKED)){
-            // Missing extras fall back to 0. Intents from showNotification carry only "data" and
-            // "type", so jump, bibiMsgType and pvid arrive as 0.
-            Bundle bundle = new Bundle();
-            bundle.putInt("type", intent.getIntExtra("type", 0));
-            bundle.putInt("jump", intent.getIntExtra("jump", 0));
-            bundle.putInt("bibiMsgType", intent.getIntExtra("bibiMsgType", 0));
-            bundle.putInt("pvid", intent.getIntExtra("pvid", 0));
-            bundle.putString("data", intent.getStringExtra("data"));
+    /**
+     * Reports the sampled app start, opens MainActivity or EntryActivity with the extras and lets
+     * UTrack record the click.
+     */
+    private void onNotificationClicked(Context context, Intent intent) {
+        reportAppStart(context);
 
-            Intent it = null;
-            // FLAG_ACTIVITY_NEW_TASK is needed because a receiver's context is not an activity.
-            if(isMainActivityOnTop()) {//MainActivity在前台
-                it = new Intent(context, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            } else {
-                it = new Intent(context, EntryActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            it.putExtras(bundle);
-            context.startActivity(it);
+        // Missing extras fall back to 0. Intents from showNotification carry only "data" and
+        // "type", so jump, bibiMsgType and pvid arrive as 0.
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", intent.getIntExtra("type", 0));
+        bundle.putInt("jump", intent.getIntExtra("jump", 0));
+        bundle.putInt("bibiMsgType", intent.getIntExtra("bibiMsgType", 0));
+        bundle.putInt("pvid", intent.getIntExtra("pvid", 0));
+        bundle.putString("data", intent.getStringExtra("data"));
 
-            // 点击通知栏 -> 友盟统计
-            UTrack.getInstance(context.getApplicationContext()).trackMsgClick(msgAdd);
+        Intent it = null;
+        // FLAG_ACTIVITY_NEW_TASK is needed because a receiver's context is not an activity.
+        if(isMainActivityOnTop()) {//MainActivity在前台
+            it = new Intent(context, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        } else {
+            it = new Intent(context, EntryActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        it.putExtras(bundle);
+        context.startActivity(it);
 
-        }else if(action.equals(PushIntentService.ACTION_NOTIFICATION_CANCELLED)){
-            // 移除通知 -> 友盟统计
-            UTrack.getInstance(context.getApplicationContext()).trackMsgDismissed(msgAdd);
-        }
+        // 点击通知栏 -> 友盟统计
+        UTrack.getInstance(context.getApplicationContext()).trackMsgClick(buildTrackingMessage(intent));
+    }
+
+    /**
+     * Lets UTrack record a dismissal. No app start is reported, since the app is not opened.
+     */
+    private void onNotificationDismissed(Context context, Intent intent) {
+        // 移除通知 -> 友盟统计
+        UTrack.getInstance(context.getApplicationContext()).trackMsgDismissed(buildTrackingMessage(intent));
     }
 
     /**
